The rule for reading the saved ringtone value is written out twice in `RingtoneController`, each time in a different and hard-to-read form. An empty string means silent and a missing value means the default notification URI, but the picker preselection and the summary each work this out with their own mix of `?.let`, `?:` and empty checks. The convention should be stated once, in plain terms, and reading and writing the value should both follow it, so that the two cannot drift apart. Stored values, picker preselection, summary texts and logging must stay exactly as they are.

The ringtone preference is a string with three cases: null when nothing is stored, an empty string for silent, and otherwise a URI. The present code interprets that string in two places. The click listener does it to fill `EXTRA_RINGTONE_EXISTING_URI`, and `bindRingtone` does it to work out the summary title. Both give sensible results today, so this is a question of clarity and not a bug fix.

The picker code is the more awkward of the two. It calls `?.let` on the result of `prefs.getString`, puts the extra inside the lambda, and then uses `?:` to put the same extra with `DEFAULT_NOTIFICATION_URI`. This is an if/else written as an expression whose result nobody uses. It only works because `putExtra` returns the intent, which is never null, so the right-hand side of `?:` is skipped whenever a value exists. If someone later ends that lambda with a call that can return null, the default would silently overwrite the user's choice.

`bindRingtone` applies the same rule in another shape. Its `when` tests `value?.isEmpty() == true` for the silent case, and its `else` branch handles both the null value and the real URI through `value?.let(Uri::parse) ?: Settings.System.DEFAULT_NOTIFICATION_URI`. The silent string resource then appears twice, once for the empty value and once for a ringtone that `RingtoneManager` does not return. A reader has to compare the two places carefully to see that they agree.

I want one private function, `valueToRingtone`, that turns the stored string into a nullable `Uri`. Null gives the default notification URI, an empty string gives null, and anything else goes through `Uri.parse`. A null `Uri` as the silent choice suits both callers: the picker extra already receives null for silent, and the summary can follow a safe-call chain that ends in the silent label. The opposite direction, `ringtone?.toString() ?: ""`, becomes `ringtoneToValue` beside it, so the empty-string convention is read and written in neighbouring functions.

I considered merely rewriting the picker expression as an if/else. That would remove the oddest construct, but it would leave two copies of the rule. I also considered passing a `Uri?` to `bindRingtone` instead of the string. However, its `Timber.d` line logs the raw value, and a converted argument would print null for silent and the default URI for a missing value. Keeping the string parameter keeps that message as it is.

Two inputs show that the results hold. With an empty string, the picker code now takes the `if (value.isEmpty()) null` branch and puts null, and the summary gets the silent label from the first `when` branch. Under the new lines `valueToRingtone` returns null, so the extra is again null, and the summary chain falls through to the same label without calling `RingtoneManager`. With a null value, both places use `DEFAULT_NOTIFICATION_URI` today, and both still receive it from the first branch of the new function.

The order of the checks matters: null has to be tested before emptiness, both for the meaning and so that Kotlin can smart-cast `value` in the later branches. The conversion in `bindRingtone` stays inside the `try`, so an exception there is still logged and reported and leaves the summary alone. The KDoc on `bindRingtone` currently spells out the null and empty rule; it should point to the new function instead and describe only what the summary adds. `SettingsFragment` creates the controller with `RingtoneController(this)`, and the constructor is unaffected.

A test should pin the three cases at both places where they can be observed. For a missing value, an empty string and a URI string, it should check the existing-URI extra on the picker intent and the summary on the preference. One more case should cover a URI for which `RingtoneManager` returns no ringtone, which must still show the silent label. On the writing side, a null `ringtone` must be stored as an empty string. Such tests need an Android runtime or a simulation of one, because `Uri` and `RingtoneManager` are platform classes.

@@ -38,7 +38,7 @@
             prefs.edit()
                 .putString(
                     settingsFragment.getString(R.string.settings_ringtone),
-                    ringtone?.toString() ?: ""
+                    ringtoneToValue(ringtone)
                 )
                 .apply()
         }
@@ -71,6 +71,21 @@
         }
     }
 
+    /**
+     * Reads a stored ringtone value. An empty value is the silent choice and gives null. A null
+     * value means that nothing is stored and gives the default notification URI.
+     */
+    private fun valueToRingtone(value: String?): Uri? = when {
+        value == null -> Settings.System.DEFAULT_NOTIFICATION_URI
+        value.isEmpty() -> null
+        else -> Uri.parse(value)
+    }
+
+    /**
+     * The reverse of [valueToRingtone]: null, the silent choice, is stored as an empty string.
+     */
+    private fun ringtoneToValue(ringtone: Uri?): String = ringtone?.toString() ?: ""
+
     private fun bindRingtoneLegacy(context: Context, binding: Preference) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         binding.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
@@ -84,13 +99,9 @@
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI)
 
-            // Preselects the current choice in the picker. An empty stored value passes null,
-            // which is the silent entry. A missing key passes the default notification URI.
-            prefs.getString(context.getString(R.string.settings_ringtone), null)
-                ?.let { value ->
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, if (value.isEmpty()) null else Uri.parse(value))
-                }
-                ?: intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Settings.System.DEFAULT_NOTIFICATION_URI)
+            // Preselects the current choice in the picker, where a null URI is the silent entry.
+            val value = prefs.getString(context.getString(R.string.settings_ringtone), null)
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, valueToRingtone(value))
 
             resultLauncher.launch(intent)
             true
@@ -109,19 +120,17 @@
     }
 
     /**
-     * An empty value is titled silent, and null falls back to the default notification URI. If
-     * RingtoneManager returns no ringtone, the silent label is shown as well. Any exception leaves
-     * the summary unchanged; it is logged and reported.
+     * Shows the title of the ringtone that [valueToRingtone] gives for the value. The silent label
+     * is shown for the silent choice, and also if RingtoneManager returns no ringtone. Any
+     * exception leaves the summary unchanged; it is logged and reported.
      */
     private fun bindRingtone(context: Context, binding: Preference, value: String?) {
         Timber.d("bindRingtone $value")
         try {
-            val title = when {
-                value?.isEmpty() == true -> context.getString(R.string.ui_settings_notifications_ringtone_silent)
-                else -> RingtoneManager.getRingtone(context, value?.let(Uri::parse) ?: Settings.System.DEFAULT_NOTIFICATION_URI)
-                    ?.getTitle(context)
-                    ?: context.getString(R.string.ui_settings_notifications_ringtone_silent)
-            }
+            val title = valueToRingtone(value)
+                ?.let { uri -> RingtoneManager.getRingtone(context, uri) }
+                ?.getTitle(context)
+                ?: context.getString(R.string.ui_settings_notifications_ringtone_silent)
             binding.summary = title
         } catch (e: Exception) {
             Timber.e(e, "bindRingtone")
